Every image the app saves is written as JPEG at quality 90, whatever extension its name carries. This covers page images, category covers and images in the documents folder. A server image named "logo.png" ends up on the device as JPEG bytes behind a ".png" name, and its transparency is lost. Images whose names end in ".png", in any letter case, should be stored as real lossless PNG files. Every other name should keep today's JPEG output. The "success"/null results, the folders and the skip-if-already-present behaviour must stay as they are for all three save entry points.

Today there are three save methods: saveFileAsImage, saveImage and saveImageCategoria. Each one gets a folder from Controller, creates it if missing and builds a File from the folder and nomeImmagine. Each returns null if that file already exists, creates the parent folders, then opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG and 90. It returns "success" after closing the stream and null on IOException. The only thing that differs between them is the folder. The comment in saveFileAsImage already admits the weakness: the format is always JPEG whatever the extension, so transparency is lost.

The names come from the synchronisation code and from the publications screen. Sync and SyncImmagini call saveImage or saveImageCategoria with the image name received from the server, and PubblicazioniFragment does the same with the page's name. So whatever extension the server uses is written to disk with JPEG content. A cover with a transparent background gets flattened. A line drawing or a logo with sharp edges gets JPEG artefacts. The file's name then claims a format its bytes do not have.

What I want is simple. If the name ends in ".png", ignoring case, write PNG. Otherwise write JPEG at 90 exactly as now. I deliberately stop at PNG. WEBP would bring API-level questions around the compress formats, and nothing suggests the server sends WEBP names. PNG is lossless and its quality argument is ignored by compress, so passing the same quality value for both formats is harmless.

The code itself suggests two ways to do this. One is to patch the compress line three times with the same extension test. The other is to move the shared body into one private method that takes the folder, and let the three public methods delegate to it. I take the second. The three bodies are already identical apart from the folder. Copying a new decision into all three invites them to drift, as the slightly different comments already show. With one helper, salvaInCartella, the format choice lives in exactly one place. The public signatures stay the same, including the unused Activity and Context parameters, so every existing call still compiles.

The helper must reproduce the current sequence exactly. First, create myDir if it does not exist. Then build the File from myDir.getAbsoluteFile() and nomeImmagine, and return null if it exists. Then call mkdirs on the parent, open the stream, compress, flush, close and return "success". On IOException it prints the stack trace and returns null. I keep that order on purpose. A null nomeImmagine still fails inside the File constructor before any format decision is made, as it does today. I also do not change the stream handling, because that is not what this task is about.

The format decision is a small private method, formatoPerNome. It lower-cases the name with Locale.ROOT and checks endsWith(".png"). I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change the result of lower-casing. That needs an import of java.util.Locale, which is currently missing. I look only at the end of the name, not at the first or last dot anywhere in it. The parent-folder mkdirs suggests names may contain sub-folders, and a dot in a folder part such as "v1.2/foto" must not matter. A name with no extension at all falls through to JPEG, as today.

The literal 90 becomes a constant, QUALITA_JPEG, next to TAG. Its comment notes that PNG ignores it. The value does not change, so JPEG output stays byte-for-byte what compress produced before for the same bitmap.

Take a first example, "logo.png" saved into the categories folder through saveImageCategoria with a bitmap that has transparent pixels. Today the file gets JPEG bytes, the alpha channel is dropped, and the result is "success". After the change, formatoPerNome returns Bitmap.CompressFormat.PNG. The file starts with the PNG signature, transparent pixels keep alpha 0, and the result is still "success".

Now take "pag_11.jpg" through saveImage. Both before and after, it becomes a JPEG at quality 90 in the pages folder and returns "success". If it already exists, both return null without touching the file. "Cover.PNG" becomes PNG under the new code because of the case-insensitive check. "scan.png.jpg" stays JPEG because only the ending counts.

Stored data has to be considered. Files already on the device with a ".png" name but JPEG content are not rewritten, because the exists check returns null before anything is written. They simply stay as they are. Every reader in this file, and probably the readers elsewhere, decodes by content rather than by name: getImageBitmapBig uses BitmapFactory.decodeStream, decodeSampleBitmap uses decodeFile, and Picasso loads the document image through a file URI. So a mix of old JPEG-in-.png files and new real PNG files reads back the same way. Nothing sent to the server changes, and the names written on disk are exactly the names passed in.

The documentation needs touching up. The comment above saveFileAsImage that says "always JPEG" becomes false. I replace it with a description of the extension rule, next to the existing Italian summary of the return value. The javadoc on saveImageCategoria, "Same rules as saveFileAsImage", stays true and can remain. The new helper gets a short javadoc stating its "success"/null contract, so the contract is written where the logic now lives.

I rule out a few alternatives. Letting callers pass a format would mean changing signatures or adding overloads that no caller needs, since the name already carries the information. Inspecting the bitmap's hasAlpha to decide would write PNG content under ".jpg" names. That produces the same mismatch in the opposite direction, and PNG files for photographs would be much larger.

A test should pin down several things. A bitmap with a transparent pixel saved as "x.png" must produce a file whose first bytes are the PNG signature, and decoding it must give back alpha 0 at that pixel. "x.PNG" must behave the same. "x.jpg" and a name without an extension must produce a file beginning with the JPEG start marker. A second save of an existing name must return null and leave the file's length unchanged. All three public entry points should be exercised, so the delegation to the right folder is covered for pages, categories and documents. The existing check that getImageBitmapBig returns null for "pag_11.jpg" when the file is absent is unaffected.

Finally, the callers. Sync, SyncImmagini and PubblicazioniFragment already ignore or null-check the returned string and pass names as they receive them. The only difference they can notice is that ".png" names now yield real PNG files. That is exactly the requested outcome, and everything else they observe stays the same.

@@ -22,21 +22,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Util_immagini {
 
     private final static String TAG = "Util_immagini";
+    // Quality passed to compress; PNG is lossless and ignores it.
+    private final static int QUALITA_JPEG = 90;
 
     // Metodo che salva un file in memoria se non esiste già, nella relativa cartella; restituisce "success" se salvato, altrimenti null
+    // The format follows the end of nomeImmagine: ".png" (any case) is written as lossless PNG,
+    // keeping transparency; every other name is written as JPEG at quality 90.
     public static String saveFileAsImage(Bitmap finalBitmap, String nomeImmagine, Activity activity) {
-
-
-        File myDir = Controller.getFolderDocumenti();
+        return salvaInCartella(finalBitmap, nomeImmagine, Controller.getFolderDocumenti());
+    }
+
+    /*Metodo che gestisce il salvataggio dell'imagine in memoria*/
+    public static String saveImage(Bitmap finalBitmap, String nomeImmagine, Context context) {
+        // Ottiene la cartella in cui salvare l'immagine
+        return salvaInCartella(finalBitmap, nomeImmagine, Controller.getFolderPagine());
+    }
+
+    /**
+     * Same rules as saveFileAsImage, but the target is the categories folder.
+     */
+    public static String saveImageCategoria(Bitmap finalBitmap, String nomeImmagine, Context context) {
+        return salvaInCartella(finalBitmap, nomeImmagine, Controller.getFolderCategorie());
+    }
+
+    /**
+     * Writes finalBitmap as nomeImmagine inside myDir, creating the folders when missing. Returns
+     * "success" when written, null when the file already exists or the write fails.
+     */
+    private static String salvaInCartella(Bitmap finalBitmap, String nomeImmagine, File myDir) {
+        // Se la cartella non esiste la crea
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
+
+        // Ottiene il percorso dell'immagine
         File file = new File(myDir.getAbsoluteFile(), nomeImmagine);
-
 
         if (file.exists()) {
             return null;
@@ -47,9 +72,7 @@
         try {
             // Crea un outputStream per l'immagine, scrive l'immagine e la salva in memoria.
             FileOutputStream fos = new FileOutputStream(file);
-            // Always JPEG at quality 90, whatever extension nomeImmagine carries; transparency is
-            // lost.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            finalBitmap.compress(formatoPerNome(nomeImmagine), QUALITA_JPEG, fos);
             fos.flush();
             fos.close();
             return "success";
@@ -59,68 +82,15 @@
         return null;
     }
 
-    /*Metodo che gestisce il salvataggio dell'imagine in memoria*/
-    public static String saveImage(Bitmap finalBitmap, String nomeImmagine, Context context) {
-
-        // Ottiene la cartella in cui salvare l'immagine
-        File myDir = Controller.getFolderPagine();
-        // Se la cartella non esiste la crea
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-
-        // Ottiene il percorso dell'immagine
-        File file = new File(myDir.getAbsoluteFile(), nomeImmagine);
-
-
-        if (file.exists()) {
-            return null;
-        }
-        // Crea le cartelle se non esistono.
-        file.getParentFile().mkdirs();
-
-        try {
-            // Crea un outputStream per l'immagine, scrive l'immagine e la salva in memoria.
-            FileOutputStream fos = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-            return "success";
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as saveFileAsImage, but the target is the categories folder.
-     */
-    public static String saveImageCategoria(Bitmap finalBitmap, String nomeImmagine, Context context) {
-
-        File myDir = Controller.getFolderCategorie();
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-        File file = new File(myDir.getAbsoluteFile(), nomeImmagine);
-
-
-        if (file.exists()) {
-            return null;
-        }
-        // Crea le cartelle se non esistono.
-        file.getParentFile().mkdirs();
-
-        try {
-            // Crea un outputStream per l'immagine, scrive l'immagine e la salva in memoria.
-            FileOutputStream fos = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-            return "success";
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * PNG for names ending in ".png" (any case), so transparency survives; JPEG for every other
+     * name. Only the end of the name counts, so a dot inside a sub-folder is ignored.
+     */
+    private static Bitmap.CompressFormat formatoPerNome(String nomeImmagine) {
+        if (nomeImmagine.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
